The argument keys for this transaction detail screen are typed out as bare strings twice, once in newInstance where they are written and again in onCreate where they are read. A typo on either side would silently drop the transaction or the binder id. onCreate is also harder to follow than it needs to be: it fetches the arguments four times and mixes reading them with wiring up the share helper, chat controller and presenter. Please tidy this so each key is defined once and onCreate reads clearly. Behaviour for fragments built through newInstance must not change.

Today newInstance stores the wrapped value object under "BinderTransactionVO" and the binder id under "binderId". onCreate then checks and reads those same literals. Nothing ties the two sides together except that the strings happen to match. If one side is renamed or mistyped, nothing fails at compile time. onCreate would just skip its containsKey branch, leaving mBaseObject unset or the binder helpers unwired.

The first step is to give both keys one definition each as private static final fields next to TAG, written in the file's `final static` order. newInstance and onCreate then both refer to those fields. The stored string values stay exactly as they are. Nothing outside this class reads the bundle by key, and the only other use of the class is TransactionPageAdapter calling newInstance. So keeping the fields private is enough, and the bundle contents are identical to today's.

onCreate itself calls getArguments() four times and handles the binder id in three steps: start from null, test containsKey, then call getString. Bundle.getString already returns null when the key is absent. That is the same value the `String binderId = null` start produced. A key that is present but holds null also gives null either way. So a single `args.getString(ARG_BINDER_ID)` followed by the existing `binderId != null` test behaves the same in every case.

The value-object read is different. If the key is missing, getParcelable gives null and the unwrapped result would be dereferenced by toBinderTransaction. So that containsKey guard has to stay as it is. I keep the existing comment about the missing null check on getArguments() and move it onto the single `Bundle args = getArguments()` line. The statement is still true there: newInstance always sets arguments, and a fragment created any other way would fail at the same point as before.

The second step is about the block that runs for a non-null binderId. It builds the FlowShareFileHelper, looks up the ChatControllerImpl from ActionListenerManager, copies its chat config, and tells the presenter the binder id. That work is about attaching to a binder, not about parsing arguments. I move it into a private method so onCreate reads in order: unpack arguments, attach to the binder, register with TransactionProcessor, hand the base object to the presenter. The method body is the old block unchanged, along with its comment about the ChatController lookup, so mChatConfig still stays unset when no controller is registered. The method is called at the same point in onCreate. Registration and setBaseObject therefore still happen after the helpers are set up, in the same order as before.

I considered a static helper that reads the whole bundle into a small holder object. That would mean a new type just to carry two values through one method, which is more weight than this fragment needs. I also left createHeaderViewHolder and the alert methods alone because they have nothing to do with argument handling.

Two examples show the behaviour is unchanged. First, a transaction with binder id "B1" passed to newInstance. Today the bundle holds "BinderTransactionVO" and "binderId" = "B1", and onCreate sets mBaseObject, builds the share helper for "B1" and sets the presenter's binder id to "B1". After the change the keys resolve to the same strings, so the bundle is byte-for-byte the same and onCreate reaches the same state. Second, a transaction whose getBinderId() returns null. Today containsKey("binderId") is true, getString gives null, and the helper block is skipped. Afterwards getString(ARG_BINDER_ID) gives null directly and the helper method is not called, so mShareHelper, mChatController and the presenter's binder id are left untouched in both versions.

A test could build the fragment through newInstance in both of those cases and run onCreate. For "B1" it should assert that the presenter received the binder id and base object and that mShareHelper is set. For a null binder id it should assert that mShareHelper stays null while mBaseObject is still populated. It could also check that the bundle keys are still "BinderTransactionVO" and "binderId", so a future rename of the constants cannot quietly change what the bundle holds.

@@ -32,6 +32,8 @@
 
 public class TransactionV3DetailsFragment extends TransactionDetailsFragment implements TransactionProcessor.IProcessListener {
     public final static String TAG = TransactionV3DetailsFragment.class.getSimpleName();
+    private final static String ARG_TRANSACTION_VO = "BinderTransactionVO";
+    private final static String ARG_BINDER_ID = "binderId";
 
 
     public static TransactionV3DetailsFragment newInstance(UserBinderTransaction transaction) {
@@ -39,9 +41,10 @@
         BinderTransactionVO transactionVO = new BinderTransactionVO();
         transactionVO.copyFrom(transaction);
         // The transaction travels as a Parceler-wrapped value object, and the binder id travels
-        // separately so onCreate can set up the helpers tied to that binder.
-        args.putParcelable("BinderTransactionVO", Parcels.wrap(transactionVO));
-        args.putString("binderId", transaction.getBinderId());
+        // separately so onCreate can set up the helpers tied to that binder. Both keys are shared
+        // with onCreate.
+        args.putParcelable(ARG_TRANSACTION_VO, Parcels.wrap(transactionVO));
+        args.putString(ARG_BINDER_ID, transaction.getBinderId());
 
         TransactionV3DetailsFragment fragment = new TransactionV3DetailsFragment();
         fragment.setArguments(args);
@@ -52,31 +55,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String binderId = null;
         // getArguments() is used without a null check, which holds when the fragment is built
         // through newInstance.
-        if (getArguments().containsKey("BinderTransactionVO")) {
-            BinderTransactionVO mVO = Parcels.unwrap(getArguments().getParcelable("BinderTransactionVO"));
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TRANSACTION_VO)) {
+            BinderTransactionVO mVO = Parcels.unwrap(args.getParcelable(ARG_TRANSACTION_VO));
             mBaseObject = mVO.toBinderTransaction();
         }
-        if (getArguments().containsKey("binderId")) {
-            binderId = getArguments().getString("binderId");
-        }
+        String binderId = args.getString(ARG_BINDER_ID);
         if (binderId != null) {
-            mShareHelper = new FlowShareFileHelper(this, mPermissionHelper, this, this);
-            mShareHelper.setBinderId(binderId);
-            // The controller is fetched from the ActionListenerManager singleton by binder id and
-            // the key ChatController. When it is absent, mChatConfig is left unset.
-            ChatControllerImpl chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(binderId, "ChatController");
-            mChatController = chatController;
-            if (chatController != null) {
-                mChatConfig = chatController.getChatConfig();
-            }
-            mPresenter.setBinderId(binderId);
+            setUpBinderHelpers(binderId);
         }
         //transaction processor
         TransactionProcessor.getInstance().registerProcessListener(this);
         mPresenter.setBaseObject(mBaseObject);
+    }
+
+    private void setUpBinderHelpers(String binderId) {
+        mShareHelper = new FlowShareFileHelper(this, mPermissionHelper, this, this);
+        mShareHelper.setBinderId(binderId);
+        // The controller is fetched from the ActionListenerManager singleton by binder id and
+        // the key ChatController. When it is absent, mChatConfig is left unset.
+        ChatControllerImpl chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(binderId, "ChatController");
+        mChatController = chatController;
+        if (chatController != null) {
+            mChatConfig = chatController.getChatConfig();
+        }
+        mPresenter.setBinderId(binderId);
     }
 
     @Override
